Calling signIn from the game opens the Play Games sign-in flow, but the script never learns how it ended. Only the authentication check at startup reports to onSignInCompleted. So a player who was not signed in at launch and then signs in through the game's button leaves the script with the startup failure and no player id or name. The manual sign-in should report through the same onSignInCompleted callback, in the same shape as the startup check. That means the player's id and display name on success, and isSuccessful false when the flow is cancelled or fails.

Today init asks mGameSignInClient.isAuthenticated() and reports the outcome to the script. When the task succeeds and reports authenticated, it fetches the current player through PlayGames.getPlayersClient(getActivity()).getCurrentPlayer(). It builds a JSONObject with isSuccessful true and a nested data object holding playerId and displayName. That object goes to GooglePlayGamesServices.onSignInCompleted as a quoted literal made by toJsStringLiteral. Every other outcome evaluates the same callback with the fixed literal '{"isSuccessful": false}'. That covers an unauthenticated result, a failed check, and a failed player lookup that surfaces as RuntimeExecutionException or JSONException. signIn does something else: it posts mGameSignInClient.signIn() to the UI thread and drops the returned task. Its own comment says the result is not reported to the script.

That gap matters in the most ordinary flow. The player launches the game while signed out, so init reports isSuccessful false. The game shows a sign-in button that calls signIn, and the player completes the flow. The script still holds only the failure from launch and has no way to get the player's id or name. Its only other option would be to restart the activity so init runs again. The sign-in task already carries the answer. In the v2 Play Games API, signIn returns a task whose result has the same isAuthenticated accessor that init reads from isAuthenticated().

So I want signIn to attach a completion listener to that task. The listener should judge success exactly as init does: the task succeeded and the result reports authenticated. It should then take the same reporting path. On success it fetches the current player and sends id and display name. Otherwise it sends isSuccessful false. Using the same callback and the same payload shape lets the script keep one handler for both the startup check and the manual sign-in, which is what I want.

The reporting code is currently written inline inside init's listener, about forty lines with the failure literal repeated twice. Copying all of that into signIn would leave four copies of the failure evaluation and two copies of the player lookup. Each copy would need the same care about toJsStringLiteral and the typeof guard. Instead I move the success path into a private static reportCurrentPlayer and the failure evaluation into a private static reportSignInFailed. init and signIn then both call these two. The state is all static and signIn is static, so the helpers have to be static too. init is an instance method, but calling static helpers from it is fine.

Moving the code must not change what the script receives from init. reportCurrentPlayer keeps the player lookup, the "Player: " log line, the JSON construction with the same keys, and the same format string around toJsStringLiteral. Its catch still handles JSONException and RuntimeExecutionException, but now calls reportSignInFailed. reportSignInFailed evaluates the same string the two inline copies produced: the typeof guard, then onSignInCompleted( followed by '{"isSuccessful": false}' and the closing parenthesis. The two inline copies differed only in whitespace inside the Java source, not in the resulting string, so folding them into one changes nothing the script sees. init keeps its two Log.d lines, "isAuthenticated successful" and "isAuthenticated Failed", in its own if and else. The helpers take over only the reporting.

In signIn I log "signIn successful" and "signIn Failed" in the same style, so logcat shows which path produced a report. The listener is attached inside the runOnUiThread runnable, because the task exists only after signIn() is called there. It fires on the main thread. reportCurrentPlayer then calls getActivity() and the players client from there, which matches how init's listener already runs. Every evaluation still goes through CocosHelper.runOnGameThread, so the script is still called only on the game thread.

I considered a third helper taking the boolean and logging itself, so each caller would be a single line. But init's existing log texts would then have to be parameterised or changed. A helper taking the task would need the AuthenticationResult type named, which means a new import just to save two lines. Two callers that each compute the boolean and branch into two small helpers keep the existing messages untouched and read plainly.

An example shows the difference. Take a player whose id is g123 and whose display name is Ann, signed out at launch. Today init sends '{"isSuccessful": false}' to onSignInCompleted. The player then taps sign in and completes the flow, and nothing more reaches the script. With the change, init still sends the same failure at launch. Once the sign-in task completes authenticated, a second onSignInCompleted arrives with a JSON string holding isSuccessful true and a data object with playerId g123 and displayName Ann. That is the shape init sends for an already signed-in player. If the player dismisses the sign-in screen instead, the task either fails or reports not authenticated, and the script now gets '{"isSuccessful": false}' rather than silence.

There are a few edge cases. If signIn is called while already signed in, the task should report authenticated, and the script receives the player again. That is harmless, since the handler just sees the same data twice. If the sign-in succeeds but the player lookup fails, getResult throws RuntimeExecutionException inside reportCurrentPlayer. The script then gets isSuccessful false, which is how init already treats that case. signIn still requires init to have run first, because mGameSignInClient is created there. I keep that requirement in the comment rather than adding a guard, which would be a separate concern.

The comments need to follow the code. The signIn comment saying its result is not reported becomes false, so I rewrite it. It now says the call still needs init's client and that the outcome reaches onSignInCompleted in the same form as init's check. The class header says init checks authentication and reports the player. I extend that sentence to say signIn reports the player the same way once its flow finishes. The init Javadoc stays true, and I add one sentence noting that signIn reports through the same path. Each helper gets a short Javadoc saying what it sends.

The comment inside the old inline try, about getResult throwing RuntimeExecutionException on a failed lookup, moves into reportCurrentPlayer with the code. The remark next to the mSnapshotClient assignment is unaffected, since that assignment still happens synchronously at the end of init.

Nothing about load, save, the snapshot flow or the payload formats of the other callbacks changes. The public names getInstance, init, signIn, load and save keep their signatures. AppActivity keeps calling getInstance().init(this), and the unit test keeps calling signIn() with no arguments. One caution on the test side: the existing test probably stubs the sign-in client. Since signIn now chains addOnCompleteListener on the returned task, the stub has to return a task rather than null whenever the runnable actually runs. That still needs checking against how the test wires the activity.

A test should pin down a few things. A successful, authenticated sign-in task followed by a successful player lookup evaluates onSignInCompleted with isSuccessful true and the player's id and display name. A cancelled or unauthenticated sign-in evaluates it with '{"isSuccessful": false}'. A successful sign-in with a failing player lookup also reports false. The startup path from init should produce exactly the same strings as before for its three outcomes. That last check guards the move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Play Games sign-in and a single cloud save slot to the game's JavaScript. init
  * must run first: it creates the sign-in and snapshot clients from the current Cocos activity,
- * checks authentication and reports the player. load and save both open the slot through
+ * checks authentication and reports the player, and signIn reports the player the same way once
+ * the sign-in flow finishes. load and save both open the slot through
  * loadSnapshot, which resolves conflicts by keeping the newer copy; load reads and discards the
  * snapshot, while save writes and commits it. Each outcome shown is reported by evaluating a
  * GooglePlayGamesServices callback on the game thread, guarded so nothing runs when that object is
@@ -179,10 +180,20 @@
     }
 
     public static void signIn() {
-        // Posted to the UI thread. It needs init to have created the client, and its result is not
-        // reported to the script.
+        // Posted to the UI thread and needs init to have created the client. The outcome is
+        // reported to onSignInCompleted in the same form as the authentication check in init.
         getActivity().runOnUiThread(() -> {
-            mGameSignInClient.signIn();
+            mGameSignInClient.signIn().addOnCompleteListener(task -> {
+                boolean isAuthenticated =
+                        (task.isSuccessful() && task.getResult().isAuthenticated());
+                if (isAuthenticated) {
+                    Log.d(LOGTAG,"signIn successful");
+                    reportCurrentPlayer();
+                } else {
+                    Log.d(LOGTAG,"signIn Failed");
+                    reportSignInFailed();
+                }
+            });
         });
     }
 
@@ -230,7 +241,8 @@
      * Must run before load, save or signIn, while CocosHelper has an activity. The authentication
      * check is asynchronous. Only when it succeeds and reports authenticated is the current player
      * fetched, and the player's id and display name are sent with isSuccessful true. Any other
-     * result, including a failed player lookup, sends isSuccessful false.
+     * result, including a failed player lookup, sends isSuccessful false. signIn reports through
+     * the same path once its flow finishes.
      */
     public void init(Context context) {
         mContext = context;
@@ -240,51 +252,59 @@
                     (task.isSuccessful() && task.getResult().isAuthenticated());
             if (isAuthenticated) {
                 Log.d(LOGTAG,"isAuthenticated successful");
-                PlayGames.getPlayersClient(getActivity()).getCurrentPlayer().addOnCompleteListener((playerTask)-> {
-                    try {
-                        // getResult throws RuntimeExecutionException if the player lookup failed,
-                        // and the catch below handles it.
-                        Log.d(LOGTAG,"Player: " + playerTask.getResult().toString());
-                        Player player = playerTask.getResult();
-                        JSONObject playerObject = new JSONObject();
-                        playerObject.put("isSuccessful",true);
-                        JSONObject dataObject = new JSONObject();
-                        dataObject.put("playerId",player.getPlayerId());
-                        dataObject.put("displayName",player.getDisplayName());
-                        playerObject.put("data",dataObject);
-                        CocosHelper.runOnGameThread(()-> {
-                            CocosJavascriptJavaBridge.evalString(String.format(
-                                "if (typeof GooglePlayGamesServices != 'undefined') GooglePlayGamesServices.onSignInCompleted(" + 
-                                "%1$s)", 
-                                toJsStringLiteral(playerObject.toString())
-                            ));
-                        });
-                    } catch (JSONException | RuntimeExecutionException e) {
-                        CocosHelper.runOnGameThread(()-> {
-                            CocosJavascriptJavaBridge.evalString(String.format(
-                                "if (typeof GooglePlayGamesServices != 'undefined') GooglePlayGamesServices.onSignInCompleted(" + 
-                                "'{" +
-                                    "\"isSuccessful\": false" + 
-                                "}')"
-                            ));
-                        });
-                    }
-                });
+                reportCurrentPlayer();
             } else {
                 Log.d(LOGTAG,"isAuthenticated Failed");
-                CocosHelper.runOnGameThread(()-> {
-                    CocosJavascriptJavaBridge.evalString(String.format(
-                            "if (typeof GooglePlayGamesServices != 'undefined') GooglePlayGamesServices.onSignInCompleted(" +
-                                    "'{" +
-                                    "\"isSuccessful\": false" +
-                                    "}')"
-                    ));
-                });
+                reportSignInFailed();
             }
         });
         // Assigned synchronously after the auth check starts, so it is ready when init returns
         // whatever the check's outcome.
         mSnapshotClient = PlayGames.getSnapshotsClient(getActivity());
+    }
+
+    /**
+     * Fetches the current player and sends the player's id and display name to onSignInCompleted
+     * with isSuccessful true. A failed lookup sends isSuccessful false instead.
+     */
+    private static void reportCurrentPlayer() {
+        PlayGames.getPlayersClient(getActivity()).getCurrentPlayer().addOnCompleteListener((playerTask)-> {
+            try {
+                // getResult throws RuntimeExecutionException if the player lookup failed,
+                // and the catch below handles it.
+                Log.d(LOGTAG,"Player: " + playerTask.getResult().toString());
+                Player player = playerTask.getResult();
+                JSONObject playerObject = new JSONObject();
+                playerObject.put("isSuccessful",true);
+                JSONObject dataObject = new JSONObject();
+                dataObject.put("playerId",player.getPlayerId());
+                dataObject.put("displayName",player.getDisplayName());
+                playerObject.put("data",dataObject);
+                CocosHelper.runOnGameThread(()-> {
+                    CocosJavascriptJavaBridge.evalString(String.format(
+                        "if (typeof GooglePlayGamesServices != 'undefined') GooglePlayGamesServices.onSignInCompleted(" +
+                        "%1$s)",
+                        toJsStringLiteral(playerObject.toString())
+                    ));
+                });
+            } catch (JSONException | RuntimeExecutionException e) {
+                reportSignInFailed();
+            }
+        });
+    }
+
+    /**
+     * Sends isSuccessful false to onSignInCompleted.
+     */
+    private static void reportSignInFailed() {
+        CocosHelper.runOnGameThread(()-> {
+            CocosJavascriptJavaBridge.evalString(String.format(
+                "if (typeof GooglePlayGamesServices != 'undefined') GooglePlayGamesServices.onSignInCompleted(" +
+                "'{" +
+                    "\"isSuccessful\": false" +
+                "}')"
+            ));
+        });
     }
 
     /**
